The scene music screen lets an admin pick a scene's default song, but it never shows which song is already the default. It also offers no way to remove a default once one is set. The screen has a text view for music that is bound but never filled, so the admin has to guess what is stored. Repeated picks can only replace the stored song. The screen should show the scene's current default song, or that none is set, when it opens. Tapping that text should let the admin clear the default after confirming.

Today onCreate binds the views, builds the presenter, reads the sceneName and sceneId extras, sets up the song list and sets the title. The `music` TextView is bound through ButterKnife, but nothing in the activity ever writes to it or listens on it. The only place the stored choice is read is inside saveMusic's positive button. There, a DBFlow query selects the QRMusic row whose meshName matches `MyCache.getInstance().getMeshName()` and whose sceneId equals `""+sceneId`. If a row comes back, it is updated with the new title; otherwise a new row is inserted. Then the screen finishes. So the stored default can be overwritten, but the admin never sees it and can never remove it.

The lookup the new feature needs is exactly the one saveMusic already does. I don't want a second copy of that query, so I'm moving it into a private helper, findSceneMusic, that returns the row or null. saveMusic then calls the helper. The comment explaining that sceneId is compared as text moves with the query into the helper's doc. Behaviour stays identical: same where clause, same querySingle, same update-or-insert afterwards.

Showing the choice is a small private method, showCurrentMusic. It sets `music` to "当前默认歌曲：" followed by the stored musicTitle, or to "未设置默认歌曲" when no row exists. onCreate calls it after the title is set. By then sceneId has been read from the intent, so the query uses the right key. I could have shown the choice through the presenter or marked the row in the song list. That would mean changing MusicPresenter and its adapter, which this screen only hands a RecyclerView. The existing text view is the natural place and keeps the feature inside this activity.

For clearing, I register a click listener on `music` in onCreate, in the same anonymous-class style as the `quite` listener. It calls clearMusic. That method looks the row up again and returns quietly if there is none, so tapping "未设置默认歌曲" does nothing. Otherwise it shows the same AlertDialog builder that saveMusic uses, with a confirm message and the same "确定"/"取消" buttons. On confirm it calls `FlowManager.getModelAdapter(QRMusic.class).delete(qrMusic)` and refreshes the text. Unlike saveMusic, it does not finish the screen. After clearing, the admin probably wants to stay and maybe pick a new song, and the refreshed text shows the result. I re-query at tap time rather than caching the row from onCreate. That way the dialog works on whatever is stored at that moment.

An example: with mesh name "home" and sceneId 7, the query asks for meshName "home" and sceneId "7". If a row with musicTitle "Song A" exists, the screen now opens showing "当前默认歌曲：Song A". Before, the text view kept whatever the layout put in it. Tapping it and confirming deletes that row and changes the text to "未设置默认歌曲". A later saveMusic finds no row and inserts a fresh one, exactly as it does today for a scene that never had a default. When sceneId is missing from the intent it reads as 0. The query then looks for "0", the same key saveMusic would write, so both paths stay consistent.

Nothing that MusicPresenter calls changes. saveMusic keeps its public signature and its confirm-then-finish flow, and updatePlayState, updateProgressUI and musicCtrol are untouched. The stored format is unchanged: rows are still keyed by meshName and the textual sceneId, and deleting a row uses the model adapter DBFlow already provides. The new dialog's anonymous listener captures the local qrMusic, which is effectively final. That is the same reliance saveMusic already has on its `title` parameter.

The class comment at the top describes what the screen does. I'm adding a sentence saying that the music view shows the current default and that tapping it offers to clear it, so the description stays accurate.

A test should check a few things. Opening the screen for a scene with a stored row shows that row's title. Opening it for a scene without one shows the "not set" text. Confirming the clear dialog removes only the row for the current mesh name and scene, leaving rows for other scenes alone. Cancelling leaves the row in place. Tapping the text when nothing is stored shows no dialog. Saving a song after clearing inserts a new row.

@@ -4,6 +4,7 @@
  * this screen gives it the RecyclerView, receives its callbacks and turns the colours it computes
  * from the music into MeshCommon colour commands via musicCtrol. Tapping a song plays it and calls
  * saveMusic, whose confirm dialog stores the choice in a QRMusic row and closes the screen.
+ * The music view shows the scene's current default song; tapping it offers to clear that choice.
  * onDestroy releases the presenter.
  */
 package com.gartalin.happyfamily.admin.music;
@@ -67,6 +68,13 @@
         sceneId = getIntent().getIntExtra("sceneId",0);
         setUpMusic();
         title.setText(sceneName);
+        showCurrentMusic();
+        music.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearMusic();
+            }
+        });
         quite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +137,52 @@
     }
 
     /**
+     * Looks up the stored row for the current mesh name and this scene. sceneId is compared as
+     * text, e.g. 7 becomes "7", matching how it is written on insert.
+     */
+    private QRMusic findSceneMusic() {
+        return SQLite.select().from(QRMusic.class)
+                .where(QRMusic_Table.meshName.eq(MyCache.getInstance().getMeshName()))
+                .and(QRMusic_Table.sceneId.eq(""+sceneId))
+                .querySingle();
+    }
+
+    /**
+     * Shows the scene's current default song in the music view, or that none is set.
+     */
+    private void showCurrentMusic() {
+        QRMusic qrMusic = findSceneMusic();
+        if (qrMusic != null) {
+            music.setText("当前默认歌曲：" + qrMusic.musicTitle);
+        } else {
+            music.setText("未设置默认歌曲");
+        }
+    }
+
+    /**
+     * On confirm, deletes the scene's stored row and refreshes the music view. Does nothing when
+     * no row is stored. The screen stays open.
+     */
+    private void clearMusic() {
+        QRMusic qrMusic = findSceneMusic();
+        if (qrMusic == null) {
+            return;
+        }
+        AlertDialog.newBuilder(this)
+                .setMessage("你确定清除场景默认歌曲吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FlowManager.getModelAdapter(QRMusic.class).delete(qrMusic);
+                        showCurrentMusic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * On confirm, the row for the current mesh name and this scene is updated if it exists and
      * inserted otherwise, so repeated choices overwrite one row rather than adding more. Either
      * way the screen then finishes. Cancel only closes the dialog.
@@ -141,12 +195,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         ModelAdapter<QRMusic> modelAdapter = FlowManager.getModelAdapter(QRMusic.class);
-                        // sceneId is compared as text, e.g. 7 becomes "7", matching how it is
-                        // written on insert.
-                        QRMusic qrMusic=SQLite.select().from(QRMusic.class)
-                                .where(QRMusic_Table.meshName.eq(MyCache.getInstance().getMeshName()))
-                                .and(QRMusic_Table.sceneId.eq(""+sceneId))
-                                .querySingle();
+                        QRMusic qrMusic=findSceneMusic();
                         if (qrMusic!=null){
                             qrMusic.musicTitle=title;
                             modelAdapter.update(qrMusic);
